The sheet header does more layout and composition work than it needs. Its row asks every child for an intrinsic height before measuring them, only so that the close button can sit in the vertical middle, and any change to the header's config runs the code for the title and the close button again even when neither has changed. A header is measured and updated while its sheet is on screen, so this cost should go. Each child should be measured once without an intrinsic pass, and an unchanged title or close button should be skippable. The header must look and behave as it does today.

The row that holds the header content uses `heightIn(min = 52.dp)` followed by `height(IntrinsicSize.Max)`. The second modifier makes layout happen in two steps. First the row asks its children how tall they would like to be at their widths, then it fixes its own height to the largest answer, and only then does it measure them. The title has to work out its line breaks to answer the first question, and it is asked to lay itself out again in the second step. The text system may reuse some of that work, but the whole subtree of the row is still walked twice.

The only reason for the intrinsic step is the pair of side boxes. Both use `fillMaxHeight`, which needs a fixed row height to fill. The start box is empty, so its height shows nothing on screen. The end box uses its height only as a space in which `Modifier.align(alignment = Alignment.Center)` can centre the close button. The header therefore pays for an extra pass over all its text in order to find the middle of the row for one small button.

A `Row` can find that middle without help. It measures its children, takes the tallest one or the minimum height, and then places each child according to its vertical alignment. A child can override the row's `Alignment.Top` with `align(alignment = Alignment.CenterVertically)`. If the end box wraps the button and carries that alignment, the button is placed after the row height is known, and nobody has to ask for it in advance. The row keeps `heightIn(min = 52.dp)` and no longer needs `IntrinsicSize.Max`.

Take a title block that is 44dp tall including its padding, and a button that is 32dp tall, both assumed for illustration. Today the intrinsic query gives 52dp, because the start box asks for at least that and the row has the same minimum. The row is fixed at 52dp, the end box fills it, and the button starts at (52 - 32) / 2 = 10dp. With the new lines the tallest child is 44dp, the row minimum raises this to 52dp, and the row places the end box, now 32dp tall, at the same 10dp offset.

Now take a longer title that makes the centre column 92dp tall. Today the query returns 92dp, the row is fixed to it and the button starts at 30dp. With the new lines the column measures 92dp, the row takes that height and the end box starts at 30dp. The column stays at the top in both examples, because the row alignment is still `Alignment.Top` and only the end slot overrides it.

Horizontally nothing should move. The start slot becomes a `Spacer` of width `sidePadding`, and the end box keeps the same width, so a row 360dp wide with a close icon still leaves 360 - 128 = 232dp for the centre. The end box gets `contentAlignment = Alignment.Center`, which centres the button across the 64dp slot as the button's own alignment does now. When there is no close icon the end box is empty but still takes its width, so the title remains centred.

I considered a custom `Layout` that measures the centre column first and then positions the button by hand. It would also avoid the intrinsic pass, but it would have to repeat the weight arithmetic, the minimum height and the handling of unbounded constraints that `Row` already provides. It would also need its own intrinsic answers for any parent that asks for them. One alignment modifier on a child gives the same placement with much less to maintain.

The second cost is in composition. The header reads its values from one `config` object, and the title `Text` and the `CalbevanButton` are called directly in the body. When a new config arrives with only the description changed, the body runs again, builds the title's modifier chain with `Modifier.focusable()`, looks up the title style and creates another `ButtonIconStyle.CircleIconStyle`. Whether the `Text` or the button can then skip depends on how those fresh arguments compare with the previous ones. For the icon style and the result of `conditional`, this is probably not something to rely on.

I move the title and the close button into private composables that receive only what they draw. `SheetHeaderTitle` takes the title string and two booleans, and `SheetHeaderCloseButton` takes the `onClose` callback and a modifier. These parameters are easy for the compose runtime to compare, so an unchanged title or callback lets the runtime skip the function before it creates any modifier or icon style. The row body still runs when the config changes, but it does little more than pass values along.

For example, suppose the title stays "Delivery" while the description goes from "2 items" to "3 items", with the same callback instance. Today both the title's modifier chain and the circle icon style are built again, and their composables are called with the results. With the new structure `SheetHeaderTitle` sees "Delivery" and the same two booleans, `SheetHeaderCloseButton` sees the same callback, and both can be skipped. The description is the only text that really has new content to draw.

I leave the description where it is. Judging by its comment, it is a `Text` with a small top padding, and plain padding and width modifiers compare by value, so it can probably skip without a wrapper. Wrapping it as well would add code without a clear gain. The title is different because of `conditional` and `focusable`, and the button is different because of the icon style object.

There are limits to this. A caller that creates a different `onClose` instance on every composition still causes the button to recompose, and it should, because the button has to call the current callback. Theme changes must still reach the title even when its parameters are equal. That works as long as the colour and typography lookups happen inside the new composable, which is where I put them. The title parameter is declared as `String`, which I take to be the type of `config.title`, and this has to be checked when compiling.

One layout detail also needs checking. Today the row height comes from the children's intrinsic heights, while with the new lines it comes from their measured heights. The two could differ if the button enlarges its touch target during measurement. For a `SizeLevel.Small` button this should not matter, because the result would have to exceed 52dp before it could affect the row. The imports for `IntrinsicSize`, `fillMaxHeight` and `height` no longer have a use, and the comments that explain the fixed row height have to describe the new arrangement.

Tests should pin down the placement first: a one-line title gives a 52dp row with the button in its vertical middle, a wrapped title gives a taller row with the button still in the middle, and the title is centred with and without the close icon. A tap on the button must still call `onClose`, and the title must be focusable exactly when `titleFocusedByDefault` is true. For the cost itself, a test can put a layout that counts intrinsic height queries in the optional image of the centre column and expect none when the parent does not ask for any. A check in the layout inspector that the title and the button are skipped when only the description changes would cover the composition side.

@@ -3,20 +3,19 @@
  * grabber, then a row with two side slots around a centred column, then a divider shown or hidden
  * by a config flag. The centred column holds an optional image, the title and an optional
  * description. Both side slots take the same width, so the weighted centre column stays centred
- * whether or not the close button is drawn. The private helpers read CalbevanTheme, so they are
- * composable and can only be called during composition.
+ * whether or not the close button is drawn. The title and the close button are separate
+ * composables that take only the values they draw, so they can be skipped when another part of the
+ * config changes. The style and padding helpers read CalbevanTheme, so they are composable too and
+ * can only be called during composition.
  */
 package app.sheet
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,28 +51,19 @@
             Grabber(modifier = Modifier.fillMaxWidth())
         }
 
-        // The 52dp minimum and IntrinsicSize.Max together set the row's height to its tallest
-        // child. This lets each side Box use fillMaxHeight and match the height of the text
-        // column.
+        // The row is as tall as its tallest child, and at least 52dp. The end slot is centred by
+        // the row after measuring, so no child needs the row's height in advance and no intrinsic
+        // pass over the texts is needed.
         Row(
-            modifier =
-                Modifier
-                    .heightIn(min = 52.dp)
-                    .height(IntrinsicSize.Max),
+            modifier = Modifier.heightIn(min = 52.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // This width is computed once and used for both side boxes. With a close icon each
+            // This width is computed once and used for both side slots. With a close icon each
             // side is 64dp, so the centre gets the row width minus 128dp.
             val sidePadding = getSidePadding(config.hasCloseIcon)
 
             // Start empty space
-            Box(
-                modifier =
-                    Modifier
-                        .width(width = sidePadding)
-                        .heightIn(min = 52.dp)
-                        .fillMaxHeight(),
-            ) {}
+            Spacer(modifier = Modifier.width(width = sidePadding))
 
             // Centered Content
             Column(
@@ -90,21 +80,10 @@
                     Spacer(modifier = Modifier.size(2.dp))
                 }
 
-                // The title fills the column width, so TextAlign.Center centres it even when it
-                // wraps. Modifier.focusable is passed to conditional together with
-                // titleFocusedByDefault.
-                Text(
-                    text = config.title,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .conditional(
-                                Modifier.focusable(),
-                                config.titleFocusedByDefault,
-                            ),
-                    color = CalbevanTheme.colors.content.primary,
-                    textAlign = TextAlign.Center,
-                    style = getTitleTextStyle(isCompact = config.isCompact),
+                SheetHeaderTitle(
+                    title = config.title,
+                    focusedByDefault = config.titleFocusedByDefault,
+                    isCompact = config.isCompact,
                 )
 
                 // A null description adds no Text and no 2dp top padding, so the column ends at
@@ -128,21 +107,13 @@
                 modifier =
                     Modifier
                         .width(width = sidePadding)
-                        .fillMaxHeight(),
+                        .align(alignment = Alignment.CenterVertically),
+                contentAlignment = Alignment.Center,
             ) {
                 // Without a close icon this box still takes the p16 width, so it stays the same
-                // width as the start box and keeps the title centred.
+                // width as the start spacer and keeps the title centred.
                 if (config.hasCloseIcon) {
-                    CalbevanButton(
-                        type = ButtonType.Ghost,
-                        size = SizeLevel.Small,
-                        buttonContent =
-                            ButtonIconStyle.CircleIconStyle(
-                                icon = AppIcons.ic_bellaza_cross,
-                            ),
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        onClick = onClose,
-                    )
+                    SheetHeaderCloseButton(onClose = onClose)
                 }
             }
         }
@@ -158,6 +129,54 @@
 }
 
 /**
+ * Draws the header title. It takes plain values instead of the whole config, so it can be skipped
+ * when only other parts of the config change.
+ */
+@Composable
+private fun SheetHeaderTitle(
+    title: String,
+    focusedByDefault: Boolean,
+    isCompact: Boolean,
+) {
+    // The title fills the column width, so TextAlign.Center centres it even when it wraps.
+    // Modifier.focusable is passed to conditional together with focusedByDefault.
+    Text(
+        text = title,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .conditional(
+                    Modifier.focusable(),
+                    focusedByDefault,
+                ),
+        color = CalbevanTheme.colors.content.primary,
+        textAlign = TextAlign.Center,
+        style = getTitleTextStyle(isCompact = isCompact),
+    )
+}
+
+/**
+ * Draws the close button. The icon style object is created in here, so it is not built again while
+ * onClose stays the same.
+ */
+@Composable
+private fun SheetHeaderCloseButton(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CalbevanButton(
+        type = ButtonType.Ghost,
+        size = SizeLevel.Small,
+        buttonContent =
+            ButtonIconStyle.CircleIconStyle(
+                icon = AppIcons.ic_bellaza_cross,
+            ),
+        modifier = modifier,
+        onClick = onClose,
+    )
+}
+
+/**
  * Returns 64dp when a close button needs room, otherwise the theme's p16 padding. It is called
  * once per header.
  */
